The edit dialog tests cover only the path where every change is confirmed. Nothing checks that backing out does no harm. A cancelled edit dialog might still write the new name, URL, label, folder or part to the task. A cancelled part dialog might still change the extension shown in the edit dialog. Keeping the task's own current name should also never count as a duplicate, and that is not checked either. The saved full file name is checked only for a URL with no extension. I want these cases covered so that a regression in cancel handling or in the name check fails a test.

Today the test class has two cases, and both follow the happy path. One renames, relabels, moves and sets a part on a task with a `.bin` extension. The other sets a part on a task whose URL has no extension. In both, every dialog is confirmed through its positive button. The header comment says that edited values reach Realm only after the positive button is clicked, but no test exercises the opposite claim that anything short of that click leaves the task alone.

The first gap is cancelling the whole edit dialog. The dialog holds live state: the name field, the URL field, the label editor, the chosen folder, and the part chosen through the toolbar. If the cancel path saved or partly applied that state, the user would lose their task settings without ever confirming. I want a case that fills every field with a different value, confirms the part dialog, and picks a new folder. That puts the dialog in the same state as the first test just before its positive click. The case then cancels instead.

I cancel with `dialog.cancel()` rather than a negative button. I cannot be sure how the edit dialog labels or wires a negative action, but every `MaterialDialog` is an Android `Dialog`, and cancel is exactly what a back press or a touch outside does. After an `idle()` the dialog fragment tagged `dlg_edit_task` should be gone, since a dismissed `DialogFragment` removes itself through a transaction that idling commits. Then the task read back from Realm must still have the name `clip`, its old URL, the label `work`, the original save directory and no segment.

The missing segment matters because the file already treats a non-null segment as the sign that a save finished. Before the positive click in the first test, the task lacks a segment. So a null segment after cancel is the natural counterpart.

This check has a limit. A save wrongly started on a background thread might not have landed by the time of the assertions, so the absence check is weaker than the presence check used elsewhere. I still think it is worth having. Any save run on the main looper, and any change to the fields applied synchronously, would show. The fragment being gone also pins down that cancel really closes the dialog.

To reach that state honestly, I mirror the first test's steps. I click `btn_browse_dir` and idle before calling `details.onFolderSelection(null, folder)`, because the folder callback may rely on the chooser having been opened. I also assert that the positive button is enabled before cancelling. That shows the dialog was valid and savable, so the only thing standing between it and a save is the cancel.

The second gap is the part dialog. `setPartTwo` always confirms it, and the first test then sees the extension go from `.bin` to `.bin.002`. Nothing shows that switching the part on and moving the pins and seek bar, then backing out, leaves the extension at `.bin`.

To write that case without copying the toolbar and fragment lookup code, I split `setPartTwo` into smaller helpers. One opens the part dialog from the edit dialog's toolbar and returns it. Another fills in part 2 from 25% to 75% and checks that the part number view shows `2`, without confirming. `setPartTwo` keeps its name and behaviour: it opens, fills, clicks positive and idles, so both existing callers are unaffected.

The new case opens and fills the part dialog, cancels it, idles, and asserts the extension is still `.bin`. It then calls `setPartTwo` on the same edit dialog to show that a cancelled part dialog does not stop the user from choosing a part afterwards. Reopening is safe because the cancelled fragment tagged `DialogTaskPart` is removed on idle, so the tag lookup finds the new one.

After saving, the case waits for the segment with the same 5000 ms poll used by the other tests. It asserts part number 2 and the stored full file name `clip.bin.002`. That completes the naming rule the second test pins only for the no-extension case, where `clip` becomes `clip.002`. In the `.bin` case the shown suffix is `.bin.002`, so base name plus suffix gives `clip.bin.002`.

The third gap sits inside the first test's name checks. It asserts the error for an empty name and for the name `other`, which clashes with the stored `other.bin`. It never types back the task's own name. A duplicate check that forgot to exclude the task being edited would report `clip.bin` as already existing, and the user could never save without renaming. I add a step right after the empty-name check that sets the name back to `clip`. It asserts the error is null and the positive button is enabled, which holds because the URL at that point is still the valid stored one. The test then goes on to `other` exactly as before, so no existing assertion is loosened.

In the same test I also assert the saved full file name. With the new name `movie` and part 2, the extension view shows `.bin.002`. By the same rule as the second test, the stored full file name should be `movie.bin.002`. This sharpens what was only checked piecemeal through `getName` and the segment's part number.

Finally, the header comment and the class Javadoc describe the class as covering the save path. I extend both to say that cancelling either dialog is covered too and leaves the task and the extension view as they were. That way the comments stay true to the tests beneath them. No new imports are needed: `assertNull` comes from the existing static import of `Assert`, and everything else used is already referenced in the class.

@@ -4,6 +4,8 @@
  * for one id, and opens the edit dialog from its options menu. Where needed, it also opens the
  * part dialog from the edit dialog's toolbar. Edited values reach Realm only after the positive
  * button is clicked, and the tests take a non-null segment as the sign that the save finished.
+ * Cancelling either dialog is covered too: a cancelled edit dialog leaves the stored task as it
+ * was, and a cancelled part dialog leaves the extension shown in the edit dialog as it was.
  * Tasks are deleted after every test so that names never clash across tests.
  */
 package com.daltano.wdm.task;
@@ -38,7 +40,10 @@
 
 import java.io.File;
 
-/** The details menu edits a task: name checks, URL, label, folder, and the part and byte range. */
+/**
+ * The details menu edits a task: name checks, URL, label, folder, and the part and byte range,
+ * and cancelling the edit or part dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditTaskTest {
 
@@ -77,6 +82,11 @@
         name.getEditText().setText("");
         assertEquals("Enter a name", String.valueOf(name.getError()));
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Keeping the task's own name is not a clash with itself, so the error clears and the
+        // positive button comes back while the stored URL is still valid.
+        name.getEditText().setText("clip");
+        assertNull(name.getError());
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         name.getEditText().setText("other");
         // Name and extension are checked together: other plus .bin clashes with the stored other
         // task.
@@ -109,6 +119,8 @@
         waitFor("saved", 5_000, () -> task(realm, id).getSegment() != null);
         DownloadItem task = task(realm, id);
         assertEquals("movie", task.getName());
+        // The stored full file name is the new base name followed by the .bin.002 suffix.
+        assertEquals("movie.bin.002", task.getFullFileName());
         assertEquals("http://127.0.0.1:1/file/movie.bin", task.getUrl());
         assertEquals("home", task.getLabel());
         assertEquals(folder.getAbsolutePath(), task.getSaveDir());
@@ -139,6 +151,70 @@
         realm.close();
     }
 
+    @Test
+    public void cancellingEditLeavesTaskUntouched() throws Exception {
+        grantStorage();
+        DownloadItem stored = storeTask("clip", "http://127.0.0.1:1/file/clip.bin", 2, "work");
+        int id = stored.getId();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> task(r, id).setContentLength(100_000));
+        File folder = new File(stored.getSaveDir(), "films");
+        folder.mkdirs();
+
+        ActivityTaskDetail details = details(id);
+        MaterialDialog dialog = edit(details);
+        ((TextInputLayout) view(dialog, R.id.til_name)).getEditText().setText("movie");
+        ((TextInputLayout) view(dialog, R.id.til_url)).getEditText().setText("http://127.0.0.1:1/file/movie.bin");
+        ((TextView) dialog.findViewById(R.id.editor_label)).setText("home");
+        setPartTwo(details, dialog);
+        dialog.findViewById(R.id.btn_browse_dir).performClick();
+        idle();
+        details.onFolderSelection(null, folder);
+        // Every field now differs from the stored task and the dialog could be saved, so only the
+        // cancel stands between it and a save.
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        // Cancelling is what a back press or a touch outside the dialog does.
+        dialog.cancel();
+        idle();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("dlg_edit_task"));
+        DownloadItem task = task(realm, id);
+        assertEquals("clip", task.getName());
+        assertEquals("http://127.0.0.1:1/file/clip.bin", task.getUrl());
+        assertEquals("work", task.getLabel());
+        assertEquals(stored.getSaveDir(), task.getSaveDir());
+        // No segment means no save happened, the opposite of the signal the other tests wait for.
+        assertNull(task.getSegment());
+        realm.close();
+    }
+
+    @Test
+    public void cancellingPartDialogKeepsExtension() throws Exception {
+        grantStorage();
+        int id = storeTask("clip", "http://127.0.0.1:1/file/clip.bin", 2, null).getId();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> task(r, id).setContentLength(100_000));
+        ActivityTaskDetail details = details(id);
+        MaterialDialog dialog = edit(details);
+        TextView ext = view(dialog, R.id.tv_extension);
+
+        MaterialDialog part = openPart(details, dialog);
+        fillPartTwo(part);
+        part.cancel();
+        idle();
+        // The filled but cancelled choice never reaches the edit dialog.
+        assertEquals(".bin", ext.getText().toString());
+
+        // A cancelled part dialog does not stop the part from being chosen afterwards.
+        setPartTwo(details, dialog);
+        assertEquals(".bin.002", ext.getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("saved", 5_000, () -> task(realm, id).getSegment() != null);
+        assertEquals(2, task(realm, id).getSegment().getPartNumber());
+        assertEquals("clip.bin.002", task(realm, id).getFullFileName());
+        realm.close();
+    }
+
     /**
      * Builds the details screen for one task, passing its id in the id extra, and runs setup so
      * that its options menu exists.
@@ -160,20 +236,30 @@
 
     /** Sets part 2 of the file, from 25% to 75%, in the part dialog of the edit dialog's menu. */
     private static void setPartTwo(ActivityTaskDetail details, MaterialDialog dialog) {
+        MaterialDialog part = openPart(details, dialog);
+        fillPartTwo(part);
+        // Confirming hands the choice back to the edit dialog, which then updates its extension
+        // view.
+        part.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the part dialog from the edit dialog's toolbar menu and returns it. */
+    private static MaterialDialog openPart(ActivityTaskDetail details, MaterialDialog dialog) {
         ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_file_part, 0);
         // Lets the part dialog fragment's transaction run so that it can be found by tag.
         idle();
-        MaterialDialog part = (MaterialDialog) ((DialogFragment) details.getSupportFragmentManager()
+        return (MaterialDialog) ((DialogFragment) details.getSupportFragmentManager()
                 .findFragmentByTag("DialogTaskPart")).getDialog();
+    }
+
+    /** Fills the part dialog with part 2, from 25% to 75%, without confirming the choice. */
+    private static void fillPartTwo(MaterialDialog part) {
         ((SwitchCompat) part.findViewById(R.id.enable_part)).setChecked(true);
         ((RangeBar) part.findViewById(R.id.range_picker)).setRangePinsByIndices(25, 75);
         ((SeekBar) part.findViewById(R.id.part_seek_bar)).setProgress(2);
         // Progress 2 on the seek bar must show as part number 2 before the choice is confirmed.
         assertEquals("2", ((TextView) part.findViewById(R.id.tv_part_number)).getText().toString());
-        // Confirming hands the choice back to the edit dialog, which then updates its extension
-        // view.
-        part.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
     }
 
     @SuppressWarnings("unchecked")
